On the menu landing screen, pressing back while the recent-orders sheet is fully expanded does not close the sheet: the press goes to the screen's normal back handling, so the user can leave the landing altogether. Back should collapse an expanded sheet first and keep the user on the landing. When the sheet is not fully expanded, back should work as it does today.

At the moment onViewCreated ends by observing addItemEvents, and nothing in it takes part in back handling. A back press therefore goes straight to whatever the activity does with it, whether or not the recent-orders sheet covers the landing. An expanded sheet looks like a layer on top of the screen, so users expect back to dismiss that layer before it leaves the screen underneath.

The natural hook is the activity's onBackPressedDispatcher, with an OnBackPressedCallback registered against viewLifecycleOwner. The addItemEvents observer already uses that owner, so the callback goes away with the view and is registered again when a new view is created. I look the sheet up by R.id.recent_orders_bottom_sheet in the view passed to onViewCreated and take its BottomSheetBehavior from there. This needs one new import, from the androidx activity library that the fragment library builds on. The new function is private, so code that takes a SelbeRenFragment, such as RecentOrdersHandler, is unaffected.

The other option is to keep the callback disabled and switch it on from a sheet callback when the state becomes STATE_EXPANDED. I decide against it because BottomSheetBehavior restores its saved state without reporting a state change. After a rotation with the sheet open, the callback would stay disabled and back would leave the screen again. Reading the state at the moment of the press has no such gap. The price is that the callback is always enabled, so it has to pass on presses that it does not want. It does this by disabling itself, calling the dispatcher again and then enabling itself again. Without the disabling step it would call itself endlessly.

Take a sheet in STATE_EXPANDED. Today the press goes to the normal back handling; with the callback the state is set to STATE_COLLAPSED, the handler returns and the landing stays. Now take a sheet in STATE_COLLAPSED. Today the press goes to the normal handling, and with the callback it still gets there through the second dispatcher call. A sheet that is being dragged or is still settling counts as not expanded, so a second quick press during the collapse animation leaves the screen. I find that acceptable, because the user has asked to go back twice. The comparison is with STATE_EXPANDED only, so a half-expanded sheet would also let the press through.

One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never runs and the sheet does not react. A test should pin down three cases: back with an expanded sheet collapses it and the activity is not finishing; back with a collapsed sheet reaches a callback registered earlier on the same dispatcher; and back after recreation with an expanded sheet still collapses it. The second case should then expand the sheet and press back again, to show that the callback is enabled again after it has passed a press on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.bottomsheet.ThemedBottomSheetCallback
@@ -190,6 +191,34 @@
         // Add-item events from the shared landing view model go through the same navigation
         // handler as the ordering view model's navigation events.
         landingViewModel.addItemEvents.observe(viewLifecycleOwner) { cartStore.dispatchNavigationEvent { context }.invoke(it) }
+
+        collapseRecentOrdersOnBack(view)
+    }
+
+    /**
+     * Makes a back press collapse the recent-orders sheet while it is fully expanded. In any other
+     * sheet state the press is passed on to the rest of the activity's back handling.
+     */
+    private fun collapseRecentOrdersOnBack(view: View) {
+        val recentOrdersBehavior = BottomSheetBehavior.from(view.findViewById<View>(R.id.recent_orders_bottom_sheet))
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The state is read at the time of the press, because a sheet restored as expanded
+                // does not report a state change that could enable this callback.
+                if (recentOrdersBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    recentOrdersBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+
+                // Disabled while the press is dispatched again, so that it reaches the next
+                // handler instead of coming back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
